The distance between two geometries comes back only in the spatial reference's own units: metres for a projected metre-based reference, degrees for a geographic one. Callers who want kilometres or feet have to look up the reference's unit and convert the number themselves. The buffer operations already accept a caller's Unit and handle this conversion. Distance should accept an optional unit as well, following the same rules as the single-geometry buffer. The existing three-argument call must keep returning exactly what it returns today.

Today `distance` checks both geometries for null and turns the optional `SpatialReference` into a wkid and text pair. It then exports both geometries to shape bytes and returns whatever `nativeDistance` answers. A comment says the native distance is returned as is, with no unit conversion. So the number is in whatever units the reference uses, and the caller gets no say in that.

The two `buffer` overloads do the opposite. They take a `Unit`, compare it with `Unit.of(sr)`, and when the IDs differ but the unit types match, convert the caller's distance into reference units with `Unit.convertUnits`. Distance is the same kind of linear measurement going the other way. It is the one place in this class where a caller might want a unit and has no way to ask for it.

I'll add a four-argument `distance` overload that takes a `Unit`. The existing three-argument method will delegate to it with a null unit. The public engine calls `GeometryEngineCore.distance(inputGeometry1, inputGeometry2, sr)`, and that line keeps compiling. It keeps getting the same value because a null unit skips every new branch. It keeps the same null-geometry `IllegalArgumentException` because the new overload performs that check first, with the same message.

For the unit rules I copy the single-geometry buffer rather than the array one. That overload throws `GeometryException` with an explanatory message when the unit types differ. The array overload throws a bare `IllegalArgumentException`. A message is more useful to a distance caller, and the single-value form is the closer analogue. Also as in both buffers, a unit with a null reference throws `IllegalArgumentException`, since there is nothing to convert from. A unit whose ID equals the reference unit's ID means no conversion at all.

I considered folding the unit check into a shared helper that both buffers and distance would use. The two buffers disagree on which exception to throw, and the callers of both rely on what they throw today. A helper would have to take a flag or change one of them. Keeping the check inline in distance leaves buffer untouched.

The conversion direction is the reverse of buffer's. Buffer calls `Unit.convertUnits(bufferDistance, unit, sr_units)` to turn the caller's value into reference units. Distance has to take the native result, which is probably in reference units since buffer treats native distances that way, and call `Unit.convertUnits(result, sr_units, unit)`. I keep `sr_units` null unless a conversion is actually needed. The tail of the method then only has to test that one variable, and the same-ID and null-unit cases both fall through to returning the native value untouched.

The unit is validated before either geometry is exported. A mismatched unit then fails without building shape buffers or crossing into native code, and the geometry null check still comes first, as it does now. The old comment about no unit conversion becomes false. I'm replacing it with one that says when conversion happens.

Here is an example. Take two points three and four units apart in a metre-based projected reference, and suppose the native call answers 5. Today `distance(p1, p2, sr)` returns 5. With the new code the same three-argument call still returns 5. `distance(p1, p2, sr, null)` returns 5 as well. With a kilometre `LinearUnit` of the same unit type but a different ID, the result becomes `Unit.convertUnits(5, metres, kilometres)`, so 0.005.

Now take the same points with a null reference. A null unit returns the native value as today. Passing any unit with the null reference throws `IllegalArgumentException` before anything is exported.

Passing an angular unit against a metre-based reference throws `GeometryException` with the same "not of the same unit type" text the single buffer uses. Passing metres against a metre reference returns 5 with no conversion.

A test should pin down five things:
- the three-argument and null-unit results are identical;
- a same-type unit scales the result by the unit ratio;
- a same-ID unit leaves the value alone;
- a mismatched unit type raises `GeometryException`;
- a unit without a reference raises `IllegalArgumentException`.

A null geometry with a unit must still raise the null-geometry `IllegalArgumentException` with its message, not a unit error.

Nothing else in the class needs to change. The native signature, the wkid and text pair, and the export path are all unchanged. The public engine may later want its own overload that takes a unit, but that belongs to that class and not to this one.

@@ -360,8 +360,34 @@
 	}
 
 	public static final double distance(Geometry inputGeometry1, Geometry inputGeometry2, SpatialReference sr) {
+		return distance(inputGeometry1, inputGeometry2, sr, null);
+	}
+
+	/**
+	 * Measures the distance in the given unit. The unit rules follow the single-geometry buffer:
+	 * a unit needs a spatial reference, a unit of another unit type throws GeometryException,
+	 * and a null unit leaves the distance in the reference's own units.
+	 */
+	public static final double distance(Geometry inputGeometry1, Geometry inputGeometry2, SpatialReference sr, Unit unit) {
 		if (inputGeometry1==null || inputGeometry2==null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
+
+		// The unit is checked before any export so a bad request fails without a native call.
+		// sr_units stays null unless the result needs converting.
+		Unit sr_units = null;
+		if (sr != null) {
+			if (unit != null) {
+				Unit units = Unit.of(sr);
+				if (units.getID() != unit.getID()) {
+					if (units.getUnitType() == unit.getUnitType())
+						sr_units = units;
+					else
+						throw new GeometryException(
+								"The input unit and the spatial reference unit are not of the same unit type. ie Linear vs. Angular");
+				}
+			}
+		} else if (unit != null)
+			throw new IllegalArgumentException();
 
 		int sr_wkid = -1;
 		String sr_wkt = null;
@@ -373,8 +399,13 @@
 		byte[] buffer1 = exportToEsriShape(inputGeometry1);
 		byte[] buffer2 = exportToEsriShape(inputGeometry2);
 
-		// The native distance is returned as is; no unit conversion is applied here.
-		return nativeDistance(buffer1, buffer2, sr_wkid, sr_wkt);
+		// The native distance is in the spatial reference's units; it is converted only when a
+		// different unit of the same type was requested.
+		double result = nativeDistance(buffer1, buffer2, sr_wkid, sr_wkt);
+		if (sr_units != null)
+			result = Unit.convertUnits(result, sr_units, unit);
+
+		return result;
 	}
 
 	public static final Geometry clip(Geometry inputGeometry,
